Tapping the commit button twice, or pressing GO and then tapping commit, before the server has answered sends the same feedback twice. This produces duplicate entries and duplicate toasts. While a submission is in flight, further attempts should be ignored with a short notice, and retrying should work again once an answer or an error arrives.

Both submit paths run the trimmed non-empty check and then call getContent, which builds the map and hands it to sendparam. sendparam fires OkHttpClientManager.postAsyn right away. Nothing records that a request is already pending, so every valid tap starts a new POST. Because the reply is asynchronous, a user who taps again while waiting is quite likely to send the same suggestion twice. On success each reply also runs the keyboard-closing and back() sequence.

The narrowest place to stop this is sendparam itself, since every submission goes through it. A boolean field, sending, is checked at its top. If it is set, a short toast saying the form is being submitted is shown and the call returns. Otherwise the field is set and the request goes out. I considered disabling the commit button instead, but the GO action on the contact field would still get through, so the guard belongs on the shared path. I also considered putting it in getContent. Keeping it beside the callback makes the set and reset easier to read together.

The flag must be cleared on every way a request can end. That means at the start of onError and at the start of onResponse, before the null check, so a null response does not lock the form forever. A non-"true" status also clears it, which lets the user fix the input and retry. The callbacks already show toasts, so they probably run on the main thread, as the click handlers do, and a plain field needs no synchronisation. A Robolectric test should fill both fields, click commit twice, and expect a single post followed by the waiting toast.

For example, today two quick valid taps produce two POSTs, two server-message toasts, and possibly two back() calls. With the guard, the first tap posts and the second shows "正在提交，请稍候…" without posting. After an onError, the next tap posts again.

@@ -45,6 +45,10 @@
      * Contact field; its GO key action submits the form just like the commit button.
      */
     private EditText connaction;
+    /**
+     * True while a feedback request is in flight; set in sendparam and cleared by its callback.
+     */
+    private boolean sending;
 
     private void controlKeyboardLayout(final View root, final View scrollToView) {
         root.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -115,18 +119,26 @@
 
     /**
      * The map goes to OkHttpClientManager.postAsyn, and the result comes back through the
-     * callback, which shows a toast for both errors and responses.
+     * callback, which shows a toast for both errors and responses. While a request is in flight,
+     * further calls only show a waiting toast and send nothing.
      */
     public void sendparam(Map map) {
+        if (sending) {
+            Toast.makeText(FeedbackActivity.this, "正在提交，请稍候…", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sending = true;
         OkHttpClientManager.postAsyn("http://api.appstore.example/user/feedback", new OkHttpClientManager.ResultCallback<ResponseFeedback>() {
 
             @Override
             public void onError(Request request, Exception e) {
+                sending = false;
                 Toast.makeText(FeedbackActivity.this, "网络错误，请检查网络", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(ResponseFeedback response) {
+                sending = false;
                 // A null response is ignored without any message.
                 if (response != null) {
                     Toast.makeText(FeedbackActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
